Any successful export can pop up the review prompt as soon as the next review date has passed. That includes exports that run as part of a longer flow, such as several files written one after another, so the prompt can land in the middle of work the user has just started. Callers need a way to hold the prompt back for the length of such an operation. The schedule should keep working as before while the prompt is held back, and a prompt that falls due then should appear with the first export after the operation ends.

Today `onExportSuccess` decides only from the activity's state, the stored schedule and the fragment manager. If there is no stored date, it starts the schedule and returns false. If the date is still in the future, it returns false. If the activity is null or finishing, or the state is saved or a dialog with `DIALOG_TAG` already exists, it also returns false. In every other case it bumps the review counter, moves the next date `SHOWN_DELAY_MS` on, and shows `NativeReviewDialog`. Nothing the caller knows about the surrounding work plays a part. The method is called from the export confirm path, from the export result callback and from the file actions. Any of them firing partway through a sequence of exports can interrupt that sequence with the prompt, and the prompt is then spent: counted, with its next date pushed half a year out.

What I want is a process-wide hold that callers open before such a sequence and close after it. Passing an extra argument to `onExportSuccess` would not fit well. The call sites that run inside a batch are not necessarily the ones that start it, and every existing call has to keep compiling and behaving as it does. A static hold keeps the signature as it is. I make it a counter rather than a boolean, so two overlapping operations cannot release each other's hold early. A resume without a matching suspend is ignored, so the count never goes negative and a stray call cannot turn later suspensions into no-ops. The methods are `synchronized`. Exports finish on the main thread, but the code that opens or closes a batch may not, and the cost is nil.

Where the check goes matters. I put it after the "no date yet" branch and after the "not yet due" test, and before the fragment manager is consulted. That way a first export during a batch still starts the 21-day schedule, because the export really did succeed, and an early export still returns false as before. Only the case where the prompt would actually be shown is affected. There the method returns false without touching the counter or the date. The past-due date is left as it is, so the next export after the last resume finds the prompt due and shows it. This is exactly what the existing branch for a saved state already does ("ask with a later export"), so the behaviour is consistent with what the method already tolerates.

An example. Take a stored next date one day in the past and one open suspension. Under the present lines, the call increments the counter, stores now plus 182 days, shows the dialog and returns true. Under the new lines it returns false, the counter and the date stay unchanged, and no fragment is added under `DIALOG_TAG`. After one `resumePrompts()`, the same call takes the old path and returns true. Now take no stored date with a suspension open. Both versions store now plus `FIRST_DELAY_MS` (or one minute in test mode) and return false.

Nothing else in the method changes. Test-mode delays, the logging of the prompt number and the tag all stay the same. Callers that never suspend see the old behaviour, because the count starts at zero. The class comment lists the rules of the schedule, so it gets one more entry saying that a held-back prompt waits for a later export and that the schedule still starts.

The static state has a cost: it lives as long as the process. A caller that suspends and then throws before resuming would keep prompts off until the app restarts. So the javadoc tells callers to pair every suspend with a resume, which in practice means a finally block. I also expose a read-only check so callers and tests can see whether a hold is open.

A test should pin down several things. A due prompt with a hold open returns false, leaves no fragment under `DIALOG_TAG`, and leaves the stored date unchanged. After the matching resume, the same call returns true. Two suspends need two resumes. An extra resume does not make a later suspend ineffective. A first export during a hold still stores a date. Because the counter is static, the test class probably needs to resume until `arePromptsSuspended()` is false in its setup or teardown, so that one case cannot leak into the next.

@@ -20,6 +20,9 @@
  * <li>Showing the prompt counts it (SettingsHelper's review counter) and moves the next date
  * {@link #SHOWN_DELAY_MS} (182 days, as "I don't like it" waits) on; the dialog's answers set
  * their own dates (cancel: 21 days on).</li>
+ * <li>While prompts are suspended (see {@link #suspendPrompts()}), a due prompt is not shown and
+ * nothing is stored for it: it comes with the first export after the last resume. The schedule
+ * still starts with a first export.</li>
  * </ul>
  * In test mode (AppSettings.isTestMode) the waiting times are minutes, as in the dialog.
  */
@@ -31,6 +34,9 @@
     static final long FIRST_DELAY_MS = 21L * 24 * 60 * 60 * 1000;
     /** 182 days, the wait after "I don't like it". */
     static final long SHOWN_DELAY_MS = 182L * 24 * 60 * 60 * 1000;
+
+    /** Number of open suspensions; while above zero no prompt is shown. */
+    private static int suspensions;
 
     private static final Logger logger = new Logger(ExportSuccessHandler.class);
 
@@ -52,6 +58,10 @@
         if (now < next.getTime()) {
             return false;
         }
+        if (arePromptsSuspended()) {
+            // A longer operation is still running: the due prompt waits for an export after it.
+            return false;
+        }
         FragmentManager fragments = activity.getSupportFragmentManager();
         if (fragments.isStateSaved() || fragments.findFragmentByTag(DIALOG_TAG) != null) {
             // The screen is going away (or already asks): ask with a later export.
@@ -63,4 +73,24 @@
         NativeReviewDialog.newInstance().show(fragments, DIALOG_TAG);
         return true;
     }
+
+    /**
+     * Holds the review prompt back, e.g. while a batch of exports runs. Every call must be matched
+     * by {@link #resumePrompts()}, best in a finally block; suspensions nest.
+     */
+    public static synchronized void suspendPrompts() {
+        suspensions++;
+    }
+
+    /** Ends one {@link #suspendPrompts()}; calls without an open suspension are ignored. */
+    public static synchronized void resumePrompts() {
+        if (suspensions > 0) {
+            suspensions--;
+        }
+    }
+
+    /** Whether a {@link #suspendPrompts()} is still open. */
+    public static synchronized boolean arePromptsSuspended() {
+        return suspensions > 0;
+    }
 }
